On a library card page, the next and previous buttons move only one card at a time, so reaching either end of a long set takes many taps. Holding next should go straight to the last card, and holding previous to the first. Single taps must keep working as they do now.

The two buttons have only click listeners, incrementIndex and decrementIndex, and each ends in showCard with an index one away from the current one. With no long-click listener set here, holding a button probably ends as an ordinary click on release, so it also moves one card. Someone on card 3 of 12 needs nine taps to reach the last card.

I want the long press to go through showCard as well. It takes a 1-based index, hands index - 1 to cardsPager, and then restores this page's own currentIndex from the arguments. If I called setCurrentItem directly from a new listener, I would repeat the parent lookup and the index conversion. Making a plain tap wrap around at the ends would also shorten the trip, but it would change what a tap does, and that has to stay. The last card's index is viewModel.totalCards, and the first card's index is 1.

At the ends there is nowhere to jump. When currentIndex is already at or past totalCards, the long press on next returns false, so Android still delivers the normal click on release and that case behaves as it does today. The same applies to previous when currentIndex is 1 or less. If the position and count are both 0, which probably means the arguments lacked them, both conditions hold and neither button jumps. When a jump is made, the handler returns true, so the click does not follow and move the pager a second time.

With currentIndex 3 and totalCards 12, holding next gives showCard(4) at present, which is pager position 3; afterwards it gives showCard(12), which is position 11. Holding previous from the same page gives showCard(2) now and showCard(1) afterwards, which is position 0. A test should pin down both jumps, the false result on the first and last cards, that a tap still moves one card, and that currentIndex is back at 3 after a jump.

@@ -108,6 +108,8 @@
 		val secondRowCommunity = binding.cardLayout.previousCardButton
 		firstRowCommunity.setOnClickListener(this::incrementIndex)
 		secondRowCommunity.setOnClickListener(this::decrementIndex)
+		firstRowCommunity.setOnLongClickListener(this::jumpToLast)
+		secondRowCommunity.setOnLongClickListener(this::jumpToFirst)
 		
 		val communityIcon = binding.cardLayout.communityIcon
 		// Only consortium libraries get a member icon; all others keep the default drawable.
@@ -173,6 +175,23 @@
 		showCard(viewModel.currentIndex)
 	}
 
+	/**
+	 * Long press on next: moves to the last card. Returns false when this page is already the last
+	 * one, so that the press still counts as an ordinary click.
+	 */
+	private fun jumpToLast(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+		if (viewModel.currentIndex >= viewModel.totalCards) return false
+		showCard(viewModel.totalCards)
+		return true
+	}
+
+	/** Long press on previous: moves to the first card, or returns false when already there. */
+	private fun jumpToFirst(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+		if (viewModel.currentIndex <= 1) return false
+		showCard(1)
+		return true
+	}
+
 	/** The cards pager moves to the card at 1-based [index] (the pager keeps it within the cards); this page keeps its own place. */
 	private fun showCard(index: Int) {
 		(parentFragment as? com.selsanex.ui.fragments.librarycard.LibraryCardFragment)?.binding?.cardsPager?.setCurrentItem(index - 1, false)
